A vehicle service record stores a status, planned and actual times and the last editor, but nothing keeps them consistent. A record can be marked Completed without ever having started, or end before it began, and each caller must work out the time off the road itself. Let the record itself be planned, started and completed, with out-of-order moves and impossible times refused and the editor and modification time kept in step. It should also report downtime and how far it runs past its planned end. Existing accessors and the JSON form must stay as they are.

The record today is a bag of values. Its class comment describes costs, planned and actual windows and audit fields, and Lombok supplies the accessors. The status constants Open, InProgress, Completed and Planned clearly describe a lifecycle, yet the comment on the status field admits that nothing in the class limits the value to those constants. The comment on the time fields says the same of the windows: no order is enforced between a start and its end.

The consequence is that one logical step, such as finishing a repair, takes several independent setter calls. A caller has to set the status, the actual end, updatedById, updatedByName and modifiedTimeMs, and forgetting any one of them leaves a record that looks valid but contradicts itself. The class knows all the fields involved, so it is the natural place to make that step a single operation.

A concrete case makes this plain. Take small numbers for the milliseconds and set actualStartTimeMs to 5000, actualEndTimeMs to 2000 and status to "Completed". Every call is accepted today. Anyone who then subtracts the start from the end gets a downtime of minus 3000. If the start was never set it is 0, and the same subtraction gives 2000, which is really a point in time and not a duration at all.

I want three moves: planService, startService and completeService. Planning and starting are allowed only while the work has not begun, and completing is allowed only from InProgress. A wrong move throws IllegalStateException, and impossible times throw IllegalArgumentException, so a caller can tell a sequencing mistake from bad input. Each method performs all its checks before it assigns anything, so a refused move leaves the record exactly as it was.

The obvious alternative is to put the checks in the setters. I reject that because the setters are also the likely route by which JSON is read into the object, and properties can arrive in any order. An end could be set before its start, and a saved record with an unusual status would stop loading. Two other model classes hold a field of this type, so a stricter setter could break reading those as well. The plain accessors therefore stay permissive, and the comments say so.

Turning the status into an enum is the other tempting route. It would change the type of the getter and setter and tie the stored text to the enum's names, which is a great deal of disturbance for little gain here. Comparing against the existing string constants gives the methods what they need and leaves the stored values alone.

Open and Planned both mean that the work has not started, so I keep them together in one private list. A freshly created record has a null status, because String fields default to null, and refusing to plan or start such a record would be unhelpful. Null is therefore treated like Open. Any other unknown text is refused, since I cannot tell where in the lifecycle it belongs.

Planning again while already Planned has to work, because workshop dates move. planService simply overwrites the planned window in that case. Starting directly from Open is allowed too, since a breakdown is hardly ever planned, and the planned times then stay at whatever they were, usually 0. Once the work is InProgress or Completed, planning is refused, so the planned end that the overrun is measured against cannot shift through this route.

For the window check, the start must be above 0, because 0 already means a value never set, and the end must not lie before the start. I accept an end equal to the start: times entered to the minute can coincide for a very short job, and rejecting them would only push people to invent a minute. One effect needs attention: a record put InProgress by the setters without an actual start cannot be finished through completeService until that start is filled in. I think that is right, because its downtime would otherwise be meaningless.

The two figures take the current time as an argument, which keeps them repeatable. downtimeInMs returns 0 when there is no actual start, and otherwise measures up to the actual end, or up to the given time while the work is still open. overrunInMs returns 0 without a planned end, and otherwise measures the same end point against the planned end. Both are floored at 0, so an early finish or an odd clock never yields a negative duration. A planned job that has not started still counts as overrun once its planned end has passed, since it is overdue.

With the new methods, planning 1000 to 4000, starting at 2000 and then calling completeService with 1500 throws, and the status stays InProgress with no actual end. At a given time of 3000, downtime is 1000 and overrun is 0. Completing at 6000 succeeds, and from then on downtime is 4000 and overrun is 2000, whatever time is passed in.

Naming matters more than usual in a bean that is written as JSON. A public method called getDowntimeMs would probably be picked up as a property and appear in the output, so the calculations avoid the get and is prefixes. No instance field is introduced either, and the one new constant is static, so the serialized form keeps its shape, and serialVersionUID stays valid as it stands.

The audit fields are updated in a single private helper that sets the status, the editor's id and name and modifiedTimeMs together. The modification time comes from the system clock and not from the start or end passed in, because someone may record in the evening that a repair finished at noon. startService also clears any leftover actual end, or downtime would stop at a stale value. The comments on the status and time fields become untrue with this behaviour, so they have to be reworded.

Tests should pin down each allowed move, including a start from a null status and a second planning, and each refused one, checking that the fields are untouched after the exception. The boundaries deserve their own cases: a start of 0, an end equal to the start and an end one millisecond earlier. For the modification time, a test can check that it lies between clock readings taken before and after the call. Finally, serializing a record and comparing its property names with today's set would guard the JSON form.

@@ -3,7 +3,9 @@
  * Lombok accessors. It also defines the string constants for status, repair and damage types, the
  * default actor and penalty text. A record carries costs, planned and actual time windows, audit
  * fields, and partner and garage details. Unknown JSON keys are skipped on read. Every long and
- * double field defaults to 0 when absent, and every String field defaults to null.
+ * double field defaults to 0 when absent, and every String field defaults to null. Beyond the plain
+ * accessors, a record can be planned, started and completed, and it reports its downtime and its
+ * overrun. Those methods avoid the get and is prefixes so that they add nothing to the JSON.
  */
 package com.syvitia.quickride.taxi.model.fleet.vehicle;
 
@@ -13,6 +15,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 @Setter
 @Getter
@@ -22,12 +26,18 @@
     public static final String VEHICLE_SERVICE_AND_MAINTENANCE = "vehicleServiceAndMaintenance";
     /**
      * Status values are single camel-cased words with no spaces, unlike several repair type values
-     * such as "Major Damages".
+     * such as "Major Damages". Work goes from Open or Planned to InProgress and then to Completed.
      */
     public static final String VEHICLE_SERVICE_STATUS_OPEN = "Open";
     public static final String VEHICLE_SERVICE_STATUS_IN_PROGRESS = "InProgress";
     public static final String VEHICLE_SERVICE_STATUS_COMPLETED = "Completed";
     public static final String VEHICLE_SERVICE_STATUS_PLANNED ="Planned" ;
+    /**
+     * Work in one of these states has not been started. A null status counts the same way, because
+     * a new record has none yet.
+     */
+    private static final List<String> STATUSES_BEFORE_START =
+            Arrays.asList(VEHICLE_SERVICE_STATUS_OPEN, VEHICLE_SERVICE_STATUS_PLANNED);
     private static final long serialVersionUID = 8338460778171411960L;
     public static final String DEFAULT_BY_SYSTEM = "System";
     /**
@@ -83,8 +93,8 @@
     private String vehicleMgrName;
     private long vehicleMgrId;
     /**
-     * serviceType, damageType and status are plain Strings, so nothing in this class limits them
-     * to the constants above.
+     * serviceType, damageType and status are plain Strings, and their setters accept any text. Only
+     * planService, startService and completeService check the status they find before changing it.
      */
     private String serviceType;
     private String damageType;
@@ -103,13 +113,17 @@
     private String driverPenaltyReason;
     private String driverPenaltyType;
     /**
-     * Planned and actual windows are separate millisecond longs where 0 marks a value never set;
-     * this class enforces no order between a start and its end.
+     * Planned and actual windows are separate millisecond longs where 0 marks a value never set.
+     * The setters enforce no order between a start and its end; planService and completeService do.
      */
     private long plannedStartTimeMs;
     private long plannedEndTimeMs;
     private long actualStartTimeMs;
     private long actualEndTimeMs;
+    /**
+     * planService, startService and completeService set updatedById, updatedByName and
+     * modifiedTimeMs together; the plain setters change one at a time.
+     */
     private long updatedById;
     private String updatedByName;
     private long creationTimeMs;
@@ -129,4 +143,77 @@
      * planId is a primitive long, so it is 0 when no plan is set.
      */
     private long planId;
+
+    /**
+     * Gives the work a planned window, replacing any earlier one. Refused once work has started.
+     */
+    public void planService(long startTimeMs, long endTimeMs, long byId, String byName) {
+        checkNotStarted();
+        checkWindow(startTimeMs, endTimeMs);
+        plannedStartTimeMs = startTimeMs;
+        plannedEndTimeMs = endTimeMs;
+        moveTo(VEHICLE_SERVICE_STATUS_PLANNED, byId, byName);
+    }
+
+    /**
+     * Starts the work, planned or not, and clears any actual end left on the record.
+     */
+    public void startService(long startTimeMs, long byId, String byName) {
+        checkNotStarted();
+        if (startTimeMs <= 0) {
+            throw new IllegalArgumentException("Invalid service start time " + startTimeMs);
+        }
+        actualStartTimeMs = startTimeMs;
+        actualEndTimeMs = 0;
+        moveTo(VEHICLE_SERVICE_STATUS_IN_PROGRESS, byId, byName);
+    }
+
+    /**
+     * Completes work that is in progress. The end must not lie before the actual start.
+     */
+    public void completeService(long endTimeMs, long byId, String byName) {
+        if (!VEHICLE_SERVICE_STATUS_IN_PROGRESS.equals(status)) {
+            throw new IllegalStateException("Cannot complete service in status " + status);
+        }
+        checkWindow(actualStartTimeMs, endTimeMs);
+        actualEndTimeMs = endTimeMs;
+        moveTo(VEHICLE_SERVICE_STATUS_COMPLETED, byId, byName);
+    }
+
+    /**
+     * Time from the actual start to the actual end, or to nowMs while there is no actual end.
+     */
+    public long downtimeInMs(long nowMs) {
+        return actualStartTimeMs == 0 ? 0 : Math.max(0, actualEndOr(nowMs) - actualStartTimeMs);
+    }
+
+    /**
+     * Time by which the work runs past its planned end, or 0 when no end is planned.
+     */
+    public long overrunInMs(long nowMs) {
+        return plannedEndTimeMs == 0 ? 0 : Math.max(0, actualEndOr(nowMs) - plannedEndTimeMs);
+    }
+
+    private long actualEndOr(long nowMs) {
+        return actualEndTimeMs == 0 ? nowMs : actualEndTimeMs;
+    }
+
+    private void checkNotStarted() {
+        if (status != null && !STATUSES_BEFORE_START.contains(status)) {
+            throw new IllegalStateException("Cannot plan or start service in status " + status);
+        }
+    }
+
+    private static void checkWindow(long startTimeMs, long endTimeMs) {
+        if (startTimeMs <= 0 || endTimeMs < startTimeMs) {
+            throw new IllegalArgumentException("Invalid service window " + startTimeMs + " to " + endTimeMs);
+        }
+    }
+
+    private void moveTo(String newStatus, long byId, String byName) {
+        status = newStatus;
+        updatedById = byId;
+        updatedByName = byName;
+        modifiedTimeMs = System.currentTimeMillis();
+    }
 }
